With many items around the central one, this task puts a marker on the map for every one of them. Each of those items then also gets a direction marker, which can crowd the card. Callers should be able to cap how many new markers one run adds. Existing callers must keep today's behaviour of adding markers for all items.

In onPostExecute the task walks the keys of mItemMarkerOptionMap. It skips the central item by comparing hash codes and skips items that already appear as values in mMarkerItemMap. For every other item that has a non-null MarkerOptionsWrapper it calls addMarker on the card's GoogleMap and puts the new marker into mMarkerItemMap. Nothing bounds this loop, so every item that passes these checks gets a marker. The direction-marker step then walks mMarkerItemMap.inverse(), so every added marker also brings a direction marker view.

I want an optional upper bound on how many new markers a single run adds. The check belongs in the onPostExecute loop, not in doInBackground. mItemMarkerOptionMap is handed to the card through setItemMarkerOptionMap there and probably also serves as the list of what "show all" can reveal, so it should still hold options for every item. Only the markers actually placed are capped. This also keeps the direction markers consistent for free: they come from mMarkerItemMap, so an item without a marker gets no direction marker. The show-all button line still reads mItemMarkerOptionMap.size() and does not change.

The seven-argument constructor must keep working unchanged. I'll add a second constructor with an int that carries the limit, and have the old one delegate to it with 0. A value of zero or less means no limit, so the default path behaves exactly as now. Only markers this run adds count toward the limit. Items that already have a marker are skipped before counting, as are the central item and items whose options are null. So the counter goes up only right after a successful addMarker and put. Once the counter reaches the limit the loop breaks. Items are taken in the key order of mItemMarkerOptionMap. Since that is a LinkedHashMap, this is probably the order in which MapUtil built the options, likely following mItems.

Here is an example. Say there are five other items, none with a marker yet, all with options. Today five markers are added and five direction markers are built. With a limit of 3, the first three in key order get markers and direction markers, and the other two get neither. The options map still holds six entries, so the button stays visible. With the old constructor, or a limit of 0, all five markers appear as before. If two of the five already have markers and the limit is 2, those two are skipped without counting, and the next two get markers.

A test should cover both the default and the capped case. In the default case every item without a marker gets one. In the capped case mMarkerItemMap grows by at most the limit, skipped and null-option items do not use up the budget, and the direction-marker map only contains items that got a marker. The comment above the loop needs a sentence about the limit.

@@ -38,10 +38,23 @@
     protected LinkedHashMap mItemMarkerOptionMap;
     protected BiMap mMarkerItemMap;
     protected BiMap mDirectionMarkers;
+    /**
+     * Upper bound on the number of new markers this task adds to the map. Items beyond it keep
+     * their marker options but get no marker. A value of zero or less means no limit.
+     */
+    protected final int mMaxNewMarkers;
 
     public AddOtherMarkerTask(Activity activity, MapViewCard mapViewCard, BaseItem item,
                               ArrayList items, LinkedHashMap itemMarkerOptionMap, BiMap
                                       markerItemMap, BiMap directionMarkers) {
+        this(activity, mapViewCard, item, items, itemMarkerOptionMap, markerItemMap,
+                directionMarkers, 0);
+    }
+
+    public AddOtherMarkerTask(Activity activity, MapViewCard mapViewCard, BaseItem item,
+                              ArrayList items, LinkedHashMap itemMarkerOptionMap, BiMap
+                                      markerItemMap, BiMap directionMarkers, int maxNewMarkers) {
+        mMaxNewMarkers = maxNewMarkers;
         mActivity = new WeakReference<>(activity);
         mMapViewCard = new WeakReference<>(mapViewCard);
         mItem = item;
@@ -83,14 +96,21 @@
                 return;
             }
             // The central item is skipped by comparing hash codes. Items that are already values
-            // in mMarkerItemMap are skipped too, so each item gets at most one marker.
+            // in mMarkerItemMap are skipped too, so each item gets at most one marker. When
+            // mMaxNewMarkers is positive, the loop stops once that many new markers are placed;
+            // skipped items do not count toward it.
+            int addedMarkers = 0;
             for (BaseItem item : (Set<BaseItem>) mItemMarkerOptionMap.keySet()) {
+                if (mMaxNewMarkers > 0 && addedMarkers >= mMaxNewMarkers) {
+                    break;
+                }
                 if (item.hashCode() != mItem.hashCode()) {
                     if (!mMarkerItemMap.containsValue(item)) {
                         MarkerOptionsWrapper markerOptions = (MarkerOptionsWrapper) mItemMarkerOptionMap.get(item);
                         if (markerOptions != null) {
                             Marker marker = mapViewCard.getGoogleMap().addMarker(markerOptions.getMarkerOptions());
                             mMarkerItemMap.put(marker, item);
+                            addedMarkers++;
                         }
                     }
                 }
